One opening of the modal should end in one outcome. Today a second quick tap on confirm, or a close call on a dialog that is already hidden, makes the parent hear another event, so a form can be submitted twice. A dialog closed right after opening in popover mode can also still pop up. Once hidden, the dialog should stay silent and closed until it is opened again.

close, cancel and confirm each hand hide to a helper that runs it and then emits. None of them looks at show first, so the event goes out whether or not there was a dialog to dismiss. Setting show to false does not make the buttons vanish at that instant: the view follows on a later render, and a tap that arrives in between probably still reaches the handler. The exposed close has the same gap, since a parent can call it at any time.

Take a dialog opened with content "a" and two fast taps on confirm. Under the present lines the first tap hides it and emits confirm with "a", and the second does exactly the same again, so the parent receives two confirmations. A cancel followed by a quick confirm is worse, because the parent hears two contradictory answers. With a check on show at the top of each handler, the first tap finds true and proceeds, while the second finds false and returns. onMask ends up in the component's close, so a repeated tap on the mask is covered without touching it.

The popover branch of open has to change along with this. It queues the popover's open for the next tick without asking whether the dialog is still wanted by then. If open and close run in the same tick, show goes true, then false, and the queued callback still opens the popover if its ref is set. That is wrong already, but with the new checks it would also be a trap: the popover could be up while show is false, and its cancel and confirm would do nothing. Reading show inside the callback closes that hole, and the normal case, where show is still true, opens as it does now.

I considered putting the check inside hide, but hide only closes the popover and clears state; the helpers would go on to emit regardless unless it reported back and their parameter types changed. Checking in the three local handlers leaves the helpers and their signatures alone. I also leave open unguarded: calling it on a dialog that is already shown keeps its present effect. Because hide runs before the emit, a listener that reopens the dialog from its confirm handler sets show back to true, and the new opening can be answered in its turn.

Parents will notice one difference: calling close on a hidden dialog no longer emits close, and that includes calling it from inside a confirm or cancel listener. A parent that counted on that extra event would need a look. Tests should pin down that two confirms after one open give one event, that cancel then confirm gives only cancel, that close before any open emits nothing, that open followed by close in one tick leaves the popover shut, and that a second open allows a second confirm.

@@ -97,12 +97,29 @@
                 blurAlpha.value = 0
             }
             // Each passes hide as a function reference. The helper runs it before emitting, so
-            // listeners already see the dialog hidden.
-            fun close() = genCloseFn(::hide, __ins)
-            fun cancel() = genCancelFn(::hide, __ins)
-            fun confirm() = genConfirmFn(::hide, inputContent, __ins)
+            // listeners already see the dialog hidden. Once hidden, all three do nothing until
+            // the next open: a second tap may arrive before the view is gone, and one opening
+            // must give the parent one outcome.
+            fun close() {
+                if (!show.value) {
+                    return
+                }
+                genCloseFn(::hide, __ins)
+            }
+            fun cancel() {
+                if (!show.value) {
+                    return
+                }
+                genCancelFn(::hide, __ins)
+            }
+            fun confirm() {
+                if (!show.value) {
+                    return
+                }
+                genConfirmFn(::hide, inputContent, __ins)
+            }
             // The mask emits nothing itself; it calls the component's method named close, which
-            // hides the dialog and emits close.
+            // hides the dialog and emits close if the dialog is still shown.
             fun onMask() = gen_closeFn(__ins)
             fun input(e: UniInputEvent) {
                 inputContent.value = e.detail.value
@@ -115,9 +132,12 @@
                 blurAlpha.value = 1
                 if (__props.mode == "popover") {
                     // The popover is opened after the next render, the one that show = true
-                    // schedules, rather than in the same tick.
+                    // schedules, rather than in the same tick. The dialog may have been closed
+                    // by then, in which case the popover stays shut.
                     nextTick(fun() {
-                        uxPopoverRef.value?.open?.invoke()
+                        if (show.value) {
+                            uxPopoverRef.value?.open?.invoke()
+                        }
                     })
                 }
             }
